When a deposit or removal request is read with a status code outside the known range, the status silently becomes null. A missing price likewise reads as 0.0, even when its text form arrived with an amount. Nothing says so, and the symptom only appears later on a screen.

We want a way to ask a request which typed values were lost although their text form arrived, and to write that to the log as one warning carrying the request's id. It should cover status, type, shopkeeper unit and both prices. Amounts and personal details stay out of it. Parsed values and JSON must not change.

This class is a plain landing place for JSON. Its own header says that much of the data comes twice, once typed and once as a preformatted text, and that Gson fills each independently. That independence is the root of the problem: one half of a pair can fail to arrive while the other half looks fine, and nothing in the object records it.

The comments already admit the two ways this happens. A status code outside -2 to 4 leaves the status null, and a price that is missing reads as 0.0. Neither raises an exception, so the reading succeeds and the request moves on with a hole in it. The rest of the program does branch on these typed values: a view holder compares the status with a constant, and the deposit screen compares a total with the price. A null status simply matches no constant, and a price of 0.0 makes any positive total look too large. Whoever investigates starts at the wrong end.

The useful fact is that the object holds its own evidence. If the text form arrived and the typed value is null or zero, something was lost while reading, and that can be established without the original response. So I build the diagnostic on the pairs. findReadProblems() returns one short entry per damaged pair, and logReadProblems() writes those entries as a single warning with the request's Id, or nothing at all when the list is empty.

Take a response with Id 41, a DepositRemovalStatus of 7 and a DepositRemovalStatusStr of "Returned". Under the present lines the status is null and that is the end of it. With the new methods the list holds "DepositRemovalStatus is null but DepositRemovalStatusStr is 'Returned'", and the log line reads "Request 41 was read with gaps:" followed by that entry in brackets. The key and the label together are enough to see that the server knows a status the app does not.

Prices need more care, because 0.0 is also a legitimate value. If Price is absent and PriceStr is "250,000", the price is 0.0 today and nobody is told; the new check adds "Price is 0.0 but PriceStr holds an amount". If PriceStr is "0", or is null, there is no contradiction and no entry. I therefore look for a digit above zero in the text instead of merely asking whether the text is empty. Character.digit understands decimal digits of other scripts too, so a price formatted with Persian digits is judged the same way as one in Latin digits, and separators or a currency word are ignored.

I considered parsing the text back into a number and comparing the two values. That would catch more, but it would tie this class to the server's formatting: grouping marks, currency words, perhaps rounding. A diagnostic that raises false alarms soon gets ignored, so I settle for the one contradiction that needs no knowledge of the format. For the same reason a null typed value without any text is not reported. It cannot be told apart from a key the server chose not to send, and the comment on the method says that an empty list does not prove every key was present.

Another route would be a custom Gson adapter on the enum fields that logs the unknown code as it passes. It could name the raw number, which my version cannot. But it would put new code in the path that produces the values, and its behaviour would depend on how the enum types declare their own codes and probably on the Gson version in use. A diagnostic should not be able to change what is read, so I keep it outside the parsing and only inspect fields that are already filled.

The serialised form deserves attention as well, because SetDepositAccountRequest extends this class and is presumably sent as a request body. A new instance field would risk appearing in that JSON. I add only methods and one static logger, and Gson leaves static fields out by default, so the set of keys stays as it is. The subclass inherits the two public methods, which is harmless; I should still check that it does not already declare something by those names.

For the log itself I use java.util.logging. It is part of the standard library, it needs no Android class in a model that has none among its imports around here, and it works in a plain unit test. On a device its warnings normally reach the system log. The entries quote the labels for status, type and unit, because those are what helps identify an unknown code. They do not quote the price text, and names, phones and account numbers never enter them; the Id is enough to find the record again.

Timing matters to whoever calls this. At least one receiver copies a new status text into an item already held in a list, so later in an object's life the text and the typed value may have been set from different sources. The check is most meaningful directly after reading, and the comment on the logging method says so. Nothing calls it automatically: this class has no moment of its own at which Gson tells it that reading is finished, so the response handlers have to make the call.

The existing comments need a little following up. The notes on the prices, the status and the type should point to the new method, since those are the places where a reader learns that a value can vanish. The shopkeeper unit gets a short note too, because it belongs to the same check.

Tests can stay small. One should parse an unknown status code with a text and expect exactly one entry; one should parse a missing price beside "250,000" and expect one entry that does not contain the amount. A price text of "0", in both Latin and Persian digits, should give an empty list, as should a freshly constructed object. Finally, serialising an instance should yield no key for the logger.

@@ -4,6 +4,8 @@
  * preformatted Str text, and Gson fills each independently. The Files list reuses the ImageFiles
  * type from SubmitDepositRemovalRequest, so the response and the request describe attached files
  * the same way.
+ * Because the two forms are filled independently, one can be lost while the other arrives;
+ * findReadProblems() lists such pairs and logReadProblems() writes them to the log.
  */
 package com.mimebex.renlatra.model;
 
@@ -11,9 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DepositRemoval {
+
+    private static final Logger LOGGER = Logger.getLogger(DepositRemoval.class.getName());
 
     /**
      * Formatted account and Shaba number texts; the raw values come separately under AccountNumber
@@ -30,7 +36,8 @@
 
     /**
      * Price and ReplyPrice are doubles that read as 0.0 when missing; PriceStr and ReplyPriceStr
-     * carry their text forms.
+     * carry their text forms. A 0.0 beside a text that holds an amount is listed by
+     * findReadProblems().
      */
     @SerializedName("Price")
     public double price;
@@ -98,17 +105,21 @@
 
     /**
      * Codes run from -2 to 4 as declared on DepositRemovalStatus; a code outside them leaves this
-     * null.
+     * null. If DepositRemovalStatusStr arrived all the same, findReadProblems() lists it.
      */
     @SerializedName("DepositRemovalStatus")
     public DepositRemovalStatus depositRemovalStatus;
 
     /**
-     * Typed as DepositRemovalRequestType, where 0 is DEPOSIT and 1 is REMOVAL.
+     * Typed as DepositRemovalRequestType, where 0 is DEPOSIT and 1 is REMOVAL. A null beside a
+     * filled DepositRemovalTypeStr is listed by findReadProblems().
      */
     @SerializedName("DepositRemovalType")
     public DepositRemovalRequestType depositRemovalType;
 
+    /**
+     * Checked against ShopkeeperUnitStr by findReadProblems(), like the status and the type.
+     */
     @SerializedName("ShopkeeperUnit")
     public ShopUnit shopkeeperUnit;
 
@@ -185,4 +196,58 @@
     @SerializedName("IsTemp")
     public boolean isTemp;
 
+    /**
+     * Lists the typed values that were lost when this object was read: the text form arrived, but
+     * the value beside it is null or 0.0. Each entry names the JSON key. Amounts, names, phones and
+     * account numbers are kept out of the entries. An empty list means that no such pair was
+     * found, not that every key was present.
+     */
+    public List<String> findReadProblems() {
+        List<String> problems = new ArrayList<>();
+        addLostValue(problems, "DepositRemovalStatus", depositRemovalStatus, depositRemovalStatusStr);
+        addLostValue(problems, "DepositRemovalType", depositRemovalType, depositRemovalTypeStr);
+        addLostValue(problems, "ShopkeeperUnit", shopkeeperUnit, shopkeeperUnitStr);
+        addLostAmount(problems, "Price", price, priceStr);
+        addLostAmount(problems, "ReplyPrice", replyPrice, replyPriceStr);
+        return problems;
+    }
+
+    /**
+     * Writes the entries of findReadProblems() as one warning with the Id, or nothing when there
+     * are none. Call it right after reading, before other code changes the fields.
+     */
+    public void logReadProblems() {
+        List<String> problems = findReadProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Request " + id + " was read with gaps: " + problems);
+        }
+    }
+
+    private static void addLostValue(List<String> problems, String key, Object value, String text) {
+        if (value == null && text != null && !text.trim().isEmpty()) {
+            problems.add(key + " is null but " + key + "Str is '" + text + "'");
+        }
+    }
+
+    private static void addLostAmount(List<String> problems, String key, double value, String text) {
+        if (value == 0 && hasNonZeroDigit(text)) {
+            problems.add(key + " is 0.0 but " + key + "Str holds an amount");
+        }
+    }
+
+    /**
+     * Character.digit also knows the digits of other scripts, such as Persian ones.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
